The account deactivation disclaimer offers a confirm and a cancel button, but whoever opens it cannot tell which one the user tapped. Confirming reaches only the shared view model, and cancelling just closes the screen, so a host cannot react to a user who backs out. Let a host ask, through the arguments it already passes in, to be told whether the user confirmed or cancelled. The answer should arrive at the activity level, wherever the disclaimer is embedded. Hosts that do not ask must see exactly today's behaviour.

Both button listeners end in a bare `dismiss()`. The confirm listener calls `sharedViewModel.deactivateUser()` first, while the cancel listener does nothing else at all. A host can therefore infer a confirmation at best from whatever the view model does next, and a cancellation looks the same as any other way of closing the screen. The choice is known for certain in these two listeners, so this is where it should be reported.

The fragment already has a channel for options. `newInstance` takes an optional `Bundle`, and `getDataFromIntent()` does no more than log the arguments. `FragmentContainerBottomSheet` forwards its own arguments to `newInstance`, so a key placed in the sheet's arguments reaches the disclaimer without any change there. I therefore make the feature opt-in with a string argument, `ARG_RESULT_KEY`, which holds the request key the host listens on. The answer is a single boolean under `RESULT_CONFIRMED`.

I considered a callback property on the fragment, but the system can recreate a fragment, and a lambda set by the host would then be lost. Arguments are restored with the fragment, so the key survives. Another route is an extra field on the shared view model, but that would mean changing a second class and would leave a stale choice there for someone to reset. The fragment result API suits a one-off answer. It does need androidx.fragment 1.3.0 or later, and the version the project uses still has to be checked.

Next is which fragment manager receives the result. `parentFragmentManager` would differ by host: the activity's manager in one case and the sheet's child manager in the other. A screen that opens the sheet would then have to reach into the sheet's child manager to listen. I post to `activity?.supportFragmentManager` instead, so the place to listen is the same for both kinds of host. The key comes from the host, so two hosts in one activity can keep their answers apart by choosing different keys.

Order matters too. The result has to go out before `dismiss()`, because the fallback there is `activity?.onBackPressed()`, which may detach the fragment straight away and leave `activity` null. On confirm I keep `deactivateUser()` first, so the request has already been made when a listener hears about it. `RESULT_CONFIRMED` being true only means that the user confirmed and the request was made. It says nothing about the outcome, and the constant's comment should state that. Both listeners then share one helper, `closeWithChoice`, which posts when a key is present and always closes.

Take a host that passes `ARG_RESULT_KEY` set to "deactivation_choice". At present, tapping the cancel button runs `dismiss()` and the host hears nothing. With the new lines, a listener registered on the activity's manager for "deactivation_choice" receives a bundle whose `RESULT_CONFIRMED` is false, and then the screen closes. Tapping confirm calls `deactivateUser()`, delivers true, and then closes. If the arguments are null or lack the key, `resultKey` is null, nothing is posted, and each tap does what it does today.

Two limits are worth stating. If the user closes the screen without tapping either button, for example with the back gesture, neither listener runs and no result is posted, so a host should read silence as no choice made. Also, the fragment manager holds a result until a started listener exists for its key. A host that passes a key but registers late still gets the answer, and a host that passes a key should actually listen. This is one more reason not to post under a fixed key for everyone.

A test should launch the fragment with a key, register a listener on the activity's manager, and check that cancel yields false without a call to `deactivateUser()`, and that confirm yields true after exactly one call. A third case without the key should check that no result arrives and that both buttons still close the screen. Running the cancel case inside a bottom sheet as well would pin down the choice of manager. The class comment says that cancelling only closes, so it needs to mention the optional result.

@@ -2,7 +2,8 @@
  * Shows an account deactivation disclaimer using data already held in a view model shared with the
  * host activity. Once the view exists, the disclaimer response and stored user details fill the
  * title, user fields, button labels and a vertical list of sections. Confirming asks the shared
- * view model to deactivate the user, then closes; cancelling only closes.
+ * view model to deactivate the user, then closes; cancelling only closes. When the arguments carry a
+ * result key, either choice is also posted to the activity's fragment manager before closing.
  */
 package com.bralatro.timesprimeandroid.presentation.settings.accountDeactivation
 
@@ -31,6 +32,19 @@
     companion object {
         const val TAG_FRAGMENT_TRANSACTION = "DeleteUserConfirmationFragment"
         const val DELETE_USER_CONFIRMATION_FRAGMENT = "DeleteUserConfirmationFragment"
+
+        /**
+         * Optional string argument: the request key under which the user's choice is posted to the
+         * activity's fragment manager. Without it nothing is posted.
+         */
+        const val ARG_RESULT_KEY = "accountDeactivationResultKey"
+
+        /**
+         * Boolean in the posted result: true if the user confirmed, false if the user cancelled.
+         * True only means that deactivation was requested, not that it succeeded. Closing the
+         * screen without tapping either button posts no result.
+         */
+        const val RESULT_CONFIRMED = "accountDeactivationConfirmed"
 
         // A null bundle leaves arguments unset instead of overwriting them.
         fun newInstance(bundle: Bundle? = null) =
@@ -70,6 +84,22 @@
             activity?.onBackPressed()
         }
     }
+
+    /**
+     * Posts the user's choice if the host asked for it, then closes. The result goes out first,
+     * because the activity may no longer be reachable from here once the fragment is closed.
+     */
+    private fun closeWithChoice(confirmed: Boolean) {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY)
+        if (resultKey != null) {
+            val result = Bundle().apply { putBoolean(RESULT_CONFIRMED, confirmed) }
+            // The activity's manager is used rather than the parent's, so that hosts listen in the
+            // same place whether or not this fragment sits inside a sheet.
+            activity?.supportFragmentManager?.setFragmentResult(resultKey, result)
+        }
+        dismiss()
+    }
+
     private fun getDataFromIntent() {
         Logger.debug(TAG, "getDataFromIntent() arguments : $arguments")
     }
@@ -91,11 +121,11 @@
             // The request goes to the activity-scoped view model, so it outlives this fragment
             // once dismissed.
             sharedViewModel.deactivateUser()
-            dismiss()
+            closeWithChoice(confirmed = true)
         }
         binding.noButton.text = data.ctaList?.get(1)?.label
         binding.noButton.setOnClickListener {
-            dismiss()
+            closeWithChoice(confirmed = false)
         }
         data.sections?.let { setAdapter(it) }
     }
